The rules tests pin down each rule from only one side. Nothing checks that the cooldown bypass on its own still leaves the teleport delay in place. Nothing checks that stepping into another block during a countdown stops it. Nothing checks that the overworld triggers a rescue just below its void threshold. Nothing checks that a respawn anchor is overridden once beds are no longer respected. These are the opposite halves of behaviour the suite already asserts, so a regression in any of them would go unnoticed. The suite should cover each of these cases as well.

The cooldown test grants `advancedspawn.bypass.cooldown` and `advancedspawn.bypass.delay` together and then expects an immediate second teleport. That proves the two bypasses work in combination. It cannot tell whether the cooldown bypass quietly also skips the delay. I want a case that grants only the cooldown bypass. The cooldown is 2 seconds and the delay is raised to 1 second, so the second `/spawn` should neither print "Debes esperar" nor teleport at once. The count of "Teletransportado al spawn." should stay at 1 right after the command and reach 2 only after `server.advance(20)`. The existing pending-countdown test shows 20 ticks are enough for a 1-second delay: there, 10 plus 10 ticks complete it.

The pending-countdown test is named for what happens within the block. Its move from (0.5, 64, 0.5) to (0.9, 64.7, 0.1) keeps the player in block 0, 64, 0, and the countdown goes on. That naming implies the countdown is cancelled when the player leaves the block, but no test exercises that path. I add a sibling test with the same setup: join, spawn at 5, 70, 5, a 1-second delay, `/spawn`, then 10 ticks. The player then moves to (1.2, 64, 0.5), which is block 1, 64, 0. After 20 more ticks, "Teletransportado al spawn." must not have appeared. I assert the absence of the success text instead of matching a cancellation message. I do not know that message's exact wording, and the absence of the teleport is the behaviour that matters. As a second check, a fresh `/spawn` must not be refused with "Ya tienes un teletransporte en curso.", because nothing should be pending any more.

One edge case needs thought: a default cooldown might refuse that fresh `/spawn`. A cooldown very probably starts only when a teleport happens, and none happened here. Even if it did refuse, the assertion is only about the pending-teleport refusal, so it stays sound.

The void test covers the overworld only from the safe side. At -68, a height of -64 less 4 does not trigger a rescue. Only the nether checks the side where the player falls below the threshold. I extend the test with a move to (0, -68.5, 0) in the world named "world", the name the first-join test shows in its teleport line. This mirrors the nether pair of -4 and -4.5. With the current threshold, -68.5 is strictly below -68, so a second rescue should follow. The first rescue, in the nether, already produced one line "[Steve] [Spawn] Te hemos rescatado del vacio.", so I assert a count of 2 rather than another `saw`. A bare `saw` would pass on the old line alone and prove nothing. I build the `Location` directly rather than through `at`, because `at` is only ever called with whole numbers here.

The respawn test shows three things. An anchor is kept under the defaults (x stays 20). A bed is overridden once `respawn.respect-bed-spawn` is false (x becomes 5). Respawn falls back to the world when `respawn.teleport-to-spawn` is false (x becomes 0.5). The missing case is an anchor under `respect-bed-spawn` false. Both kinds of respawn point probably pass through the same check, but if the anchor branch were handled separately, the suite would not notice. Right after the bed assertion, I walk Steve back to 20, 64, 20 and respawn with the anchor flag only. I expect x to be 5 again. This has to come before `teleport-to-spawn` is switched off, or the fallback to 0.5 would mask the result.

I considered adding these as assertions inside the existing tests instead of as new methods. That works for the void and respawn cases, because they only extend the existing state sequence. The cooldown-only and leave-the-block cases need a clean player without the delay bypass and without a pending countdown. Folding them into the existing methods would make those methods depend on ordering in ways that are hard to read. So those two become new methods, and the other two are appended where their state already exists.

No existing assertion changes or weakens, and no production behaviour is touched. The new lines call only helpers the file already uses: `run`, `set`, `setSpawn`, `saw`, `count`, `server.move`, `server.advance`, `server.respawn`, `steve.walkTo` and `steve.setPermission`. They use the existing `Location` import, so no imports change. Each new comment states the block, threshold or setting the assertion relies on, in the style of the comments already in the file.

@@ -37,6 +37,24 @@
     }
 
     @Test
+    void cooldownBypassAloneStillWaitsForTheDelay() throws Exception {
+        Player steve = server.join("Steve");
+        setSpawn(5, 70, 5);
+        set("teleport.delay-seconds", 0);
+        set("teleport.cooldown-seconds", 2);
+        run(steve, "/spawn");
+        steve.setPermission("advancedspawn.bypass.cooldown", true);
+        set("teleport.delay-seconds", 1);
+        run(steve, "/spawn");
+        // The running cooldown is skipped, but without the delay bypass the second teleport
+        // still waits for its 1-second countdown.
+        assertFalse(saw("Debes esperar"));
+        assertEquals(1, count("Teletransportado al spawn."));
+        server.advance(20);
+        assertEquals(2, count("Teletransportado al spawn."));
+    }
+
+    @Test
     void pendingCountdownIsNotRestartedNorCancelledWithinTheBlock() throws Exception {
         Player steve = server.join("Steve");
         setSpawn(5, 70, 5);
@@ -57,6 +75,23 @@
     }
 
     @Test
+    void pendingCountdownIsCancelledWhenLeavingTheBlock() throws Exception {
+        Player steve = server.join("Steve");
+        setSpawn(5, 70, 5);
+        set("teleport.delay-seconds", 1);
+        run(steve, "/spawn");
+        server.advance(10);
+        // Stepping from (0.5, 64, 0.5) to (1.2, 64, 0.5) crosses into block 1, 64, 0, so the
+        // countdown stops and no teleport follows.
+        server.move(steve, new Location(steve.getLocation().getWorld(), 1.2, 64, 0.5, 0f, 0f));
+        server.advance(20);
+        assertFalse(saw("Teletransportado al spawn."));
+        // With nothing pending any more, a new /spawn is not refused as already in progress.
+        run(steve, "/spawn");
+        assertFalse(saw("Ya tienes un teletransporte en curso."));
+    }
+
+    @Test
     void voidThresholdIsTheWorldsMinimumLessTriggerBelow() {
         Player steve = server.join("Steve");
         setSpawn(5, 70, 5);
@@ -67,6 +102,9 @@
         assertFalse(saw("rescatado"));
         server.move(steve, new Location(server.getWorld("world_nether"), 0, -4.5, 0, 0f, 0f));
         assertTrue(saw("[Steve] [Spawn] Te hemos rescatado del vacio."));
+        // Just below the overworld's threshold of -68 counts as well, so a second rescue comes.
+        server.move(steve, new Location(server.getWorld("world"), 0, -68.5, 0, 0f, 0f));
+        assertEquals(2, count("[Steve] [Spawn] Te hemos rescatado del vacio."));
     }
 
     @Test
@@ -98,6 +136,10 @@
         assertEquals(20, steve.getLocation().getX());
         set("respawn.respect-bed-spawn", false);
         server.respawn(steve, true, false);
+        assertEquals(5, steve.getLocation().getX());
+        steve.walkTo(at(20, 64, 20));
+        // Once beds are not respected, a respawn anchor is overridden just like a bed.
+        server.respawn(steve, false, true);
         assertEquals(5, steve.getLocation().getX());
         set("respawn.teleport-to-spawn", false);
         server.respawn(steve, false, false);
